Changing one cell's image twice in quick succession can leave the grid showing a different image from the one the server has saved. Each pick sends its own request straight away, and a failed request restores whatever the cell showed when it was tapped, even if a later pick is still waiting or was never saved. Each cell should handle its changes one at a time. A pick made while an earlier one is unanswered should be sent after it, and a cell whose last change fails should go back to the image the server last accepted.

Today a pick goes through detailViewDidPickerImageItem. It writes the new item into the model and into the grid, then sends CnCharCollectionChangeImageRequest at once. The handler's putBack restores oldItem on a nonzero code, on a body that fails to parse and on a transport failure. oldItem is the item that was passed to the picker when the cell was tapped. So each request carries its own idea of what "before" means, and requests for the same cell run side by side with no order between them.

That is fine for a single pick. It breaks as soon as the user taps the same cell again before the first answer arrives, and nothing stops that. The grid already shows the optimistic pick, so the second tap opens the picker on an item the server has not confirmed. That unconfirmed item becomes the second request's oldItem. The two requests also race, so whichever answer comes last decides what the cell shows, whatever the server ended up storing.

Take cell (2, 3), which shows A. The user picks B, and request 1 goes out. The user taps again, the picker opens on B, and the user picks C, so request 2 goes out with oldItem B. If request 1 fails and request 2 succeeds, putBack puts A back when request 1 answers. The grid now shows A while the server holds C. If both fail, request 1 restores A, then request 2 restores B, and the grid ends on B, an image the server never accepted. In both cases a later preview or revisit disagrees with what the user is looking at.

The remedy I want is to serialise changes per cell and remember, per cell, the item the server last accepted. A cell with nothing outstanding behaves exactly as today. The first pick records the item shown at tap time as the confirmed one, applies the pick, and sends it. While that request is out, another pick for the same cell is still applied to the model and grid immediately, so the UI stays responsive. It is not sent, though. It is held as the queued pick and replaces any earlier queued pick, because only the newest choice matters. When the outstanding request answers, a queued pick, if there is one, is sent next. Only when a cell has nothing left to send do I decide what it should show. If the last request succeeded, the grid already shows that item. If it failed, the cell is put back to the confirmed item.

With this, the first example gives: request 1 fails, a toast appears, and C, which is queued, is sent. C succeeds, becomes confirmed, and the cell ends on C, matching the server. If C had also failed, the cell would return to A, the only image the server ever held there. In the other mixed case, B succeeds and then C fails. B becomes confirmed when its answer arrives, and the final failure restores B, not A. That is right, because B is what the server now holds.

I considered simply refusing taps on a cell with an outstanding request and showing a "please wait" toast. It is smaller, but it makes the user wait on the network to change their mind. It also still needs the per-cell bookkeeping to know which cells are busy. Queuing the newest pick costs little more and keeps the optimistic feel the current code is built around.

I also considered a sequence number per cell that lets responses still run in parallel and ignores stale answers. That does not fix the underlying problem. When two requests are in flight, the client cannot know in which order the server applied them, so it cannot know what the server holds. Sending one request per cell at a time removes that question.

The bookkeeping lives in a map from a row-and-column key to a small static holder with two fields, the confirmed item and the queued item. The item being sent does not need a field. It is captured as a final local in the method that sends the request, and on success the handler copies it into confirmed. The entry is created on the first pick for an idle cell and removed once that cell has nothing queued. So the map is empty whenever nothing is outstanding, and a later pick on the same cell starts fresh from whatever is on screen, which by then matches the server.

I have to be careful with the outcome signal. It is tempting to treat "an error message was given" as failure. But today a nonzero code toasts resp.msg, which may be null, and a null message must not count as success. So the finishing step takes an explicit saved flag and a message. It toasts the message only when the change was not saved, which keeps today's toasts: the server's msg, AppConst.serverDataFormatError, and the fixed network text. The CnCharCollectionLibraryChangedEvent is still posted once for each change the server accepts, at the same moment as today.

Applying an item to the model and to the grid happens in two places now: the optimistic apply, and the revert. The two null-checked changeImageItem calls move into one helper so that the two uses cannot drift apart. The detail null check stays. detail is normally set by the time a cell can be tapped, but the old code guarded it and I keep that.

There are edge cases to weigh. A failure with a queued pick toasts and then sends the queued pick without reverting first, because the grid already shows that pick and flashing the old image would be noise. Picking the same item that is already shown on an idle cell still sends a request, as today. Different cells keep their own entries, so changes to separate cells still go out in parallel as before. The oldItem parameter keeps its meaning: it seeds the confirmed item only when the cell is idle, and it is ignored when a request is already out, because the item on screen then may be unconfirmed.

Callbacks after the page is gone behave as they do now. The handler still toasts with the activity and touches only the activity's own fields. The map adds no lifecycle of its own beyond what the anonymous handler already held. The request parameters are unchanged: collection id, row, column and the chosen image's id, so nothing the server relies on moves. The detail request, the tips view and preview are untouched.

Several comments need mending. The class header should say that a cell has at most one change request out. The javadoc on detailViewDidClickImageItem talks about undoing to the captured item, and that is no longer exactly true. The javadoc on the pick handler must describe queuing and the revert to the last accepted item. The new imports are java.util.HashMap and java.util.Map.

A test should pin down the sequences above against a stubbed change request. One pick that fails restores the tapped item. Pick B, then C, then fail B and succeed C: C is sent only after B answers and the cell ends on C. Fail both and the cell ends on A. Succeed B, then fail C, and the cell ends on B. Three picks while one request is out send only the last. And a library-changed event is posted once for each accepted change.

@@ -4,7 +4,8 @@
  * as a list item under ITEM_KEY whose id drives a detail request. A failed request shows the
  * network error view, and its retry repeats the request. Tapping a cell opens a single-image
  * picker, and the chosen image is applied to both the model and the grid before the change request
- * goes out. The detail field, the grid view and collectionId are shared by all these callbacks.
+ * goes out. Each cell has at most one change request out at a time; a pick made meanwhile waits
+ * for it. The detail field, the grid view and collectionId are shared by all these callbacks.
  */
 package com.zenrilia.shufaapp.modules.cnCharCollection.detail;
 
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CnCharCollectionDetailActivity extends BaseActivity {
     /**
      * Intent extra keys. DETAIL_KEY wins when both are given, and with neither the page stays
@@ -70,6 +74,11 @@
      * carries neither extra.
      */
     private int collectionId;
+    /**
+     * Image changes that the server has not answered yet, keyed by cell. An entry exists only
+     * while its cell has a change request out.
+     */
+    private final Map<String, PendingCellChange> pendingChanges = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +265,10 @@
     }
 
     /**
-     * The picker opens on the tapped cell's current item. The row, the column and that item are
-     * captured so that a selection can be applied and, if the server refuses it, undone.
+     * The picker opens on the tapped cell's current item, which may be a pick the server has not
+     * answered yet. The row, the column and that item are captured so that a selection can be
+     * applied to that cell and, if the cell has nothing outstanding, remembered as its last saved
+     * item.
      */
     private void detailViewDidClickImageItem(final int row, final int column, final CnCharCollectionDetailImageItem imageItem) {
         CnCharCollectionSingleImagePicker picker = new CnCharCollectionSingleImagePicker(this, imageItem);
@@ -271,52 +282,88 @@
     }
 
     /**
-     * The model and grid change before the request is sent. A refusal or a network failure puts
-     * oldItem back; the library-changed event is posted only once the server has saved the change.
+     * The model and grid change before any request is sent. A cell sends one change at a time: a
+     * pick made while its request is out is queued, and only the newest queued pick is sent once
+     * that request answers. When the cell has nothing left to send and its last request was
+     * refused or failed, the item the server last accepted (at first oldItem) is put back. The
+     * library-changed event is posted each time the server saves a change.
      */
     private void detailViewDidPickerImageItem(final int row, final int column, final CnCharCollectionDetailImageItem oldItem, CnCharCollectionDetailImageItem imageItem) {
-        if (detail != null) {
-            detail.changeImageItem(row, column, imageItem);
-        }
-        if (detailView != null) {
-            detailView.changeImageItem(row, column, imageItem);
-        }
+        applyImageItem(row, column, imageItem);
+
+        PendingCellChange change = pendingChanges.get(cellKey(row, column));
+        if (change != null) {
+            // A request for this cell is still out. This pick replaces any earlier waiting one.
+            change.queued = imageItem;
+            return;
+        }
+        change = new PendingCellChange(oldItem);
+        pendingChanges.put(cellKey(row, column), change);
+        sendImageChange(row, column, change, imageItem);
+    }
+
+    private void sendImageChange(final int row, final int column, final PendingCellChange change, final CnCharCollectionDetailImageItem sentItem) {
         // Only the chosen image's id goes to the server, along with the cell position.
-        CnCharCollectionChangeImageRequest.sendRequest(this, collectionId, row, column, imageItem.getId(), new AESDecodedHttpResponseHandler(){
+        CnCharCollectionChangeImageRequest.sendRequest(this, collectionId, row, column, sentItem.getId(), new AESDecodedHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // A nonzero code and a body that fails to parse both undo the change. The
+                    // A nonzero code and a body that fails to parse both count as refused. The
                     // toast shows the server's msg in the first case and a fixed message in the
                     // second.
                     HttpResponse resp = HttpResponse.parse(response, HttpResponse.class);
                     if (resp.code == 0) {
+                        change.confirmed = sentItem;
                         EventBus.getDefault().post(new CnCharCollectionLibraryChangedEvent());
+                        finishImageChange(row, column, change, true, null);
                     } else {
-                        putBack(resp.msg);
+                        finishImageChange(row, column, change, false, resp.msg);
                     }
                 } catch (JsonSyntaxException e) {
-                    putBack(AppConst.serverDataFormatError);
+                    finishImageChange(row, column, change, false, AppConst.serverDataFormatError);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                putBack("由于网络原因，请求失败");
-            }
-
-            private void putBack(String message) {
-                AppShare.shareInstance().showToast(CnCharCollectionDetailActivity.this, message);
-                if (detail != null) {
-                    detail.changeImageItem(row, column, oldItem);
-                }
-                if (detailView != null) {
-                    detailView.changeImageItem(row, column, oldItem);
-                }
-            }
-        });
+                finishImageChange(row, column, change, false, "由于网络原因，请求失败");
+            }
+        });
+    }
+
+    /**
+     * Sends the queued pick if there is one. Otherwise the cell is settled, and a refused last
+     * change puts the last accepted item back.
+     */
+    private void finishImageChange(int row, int column, PendingCellChange change, boolean saved, String message) {
+        if (!saved) {
+            AppShare.shareInstance().showToast(this, message);
+        }
+        if (change.queued != null) {
+            CnCharCollectionDetailImageItem next = change.queued;
+            change.queued = null;
+            sendImageChange(row, column, change, next);
+            return;
+        }
+        pendingChanges.remove(cellKey(row, column));
+        if (!saved) {
+            applyImageItem(row, column, change.confirmed);
+        }
+    }
+
+    private void applyImageItem(int row, int column, CnCharCollectionDetailImageItem imageItem) {
+        if (detail != null) {
+            detail.changeImageItem(row, column, imageItem);
+        }
+        if (detailView != null) {
+            detailView.changeImageItem(row, column, imageItem);
+        }
+    }
+
+    private static String cellKey(int row, int column) {
+        return row + "," + column;
     }
 
     /**
@@ -348,6 +395,20 @@
     }
 
     /**
+     * The change state of one cell while it has a request out. confirmed is the item the server
+     * last accepted, or the item shown when the first pick was made; queued is the newest pick
+     * waiting for the current request to answer.
+     */
+    private static class PendingCellChange {
+        CnCharCollectionDetailImageItem confirmed;
+        CnCharCollectionDetailImageItem queued;
+
+        PendingCellChange(CnCharCollectionDetailImageItem confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
      * Holds a boxed flag in memory and in UserDefault under one fixed key. Each write is followed
      * by synchronize.
      */
